The worker list builds and returns its dispatch result, result code 1 with a name and phone, in three places: the item tap, the back arrow and the system back button. The last two are word-for-word copies. Collapse this so the result is built once and both back paths share one behaviour, which cannot drift apart.

In dispatch mode the screen returns a result in three spots. The item click listener creates a fresh Intent, puts "wkName" and "wkPhone" from workerList.get(position - 1), calls setResult(1, intent) and finishes. The back_left case in getEvent and onBackPressed each hold an identical block. It checks "dispatch".equals(flag), puts empty strings for both extras, sets result 1 and finishes, or just finishes otherwise. The extra keys and the result code are therefore spelled out three times. The two back paths are meant to behave the same but are kept in step only by copying.

I'll give the result a single private home, returnWorker(wkName, wkPhone), which builds the Intent, sets result 1 and finishes. The item tap looks up the Worker once and passes its name and phone. onBackPressed passes empty strings in dispatch mode and finishes otherwise. The back_left case then simply calls onBackPressed(). I prefer delegating to onBackPressed over calling the helper from both back paths, because the override here never calls super. Delegating removes the duplicated flag check too, and it states directly that the arrow means the same thing as the system back button. The comment explaining why empty strings still come back with code 1 moves to onBackPressed, where that logic now lives.

Nothing a caller sees changes. Both known callers start this screen and read "wkName" and "wkPhone" from a code-1 result, and the keys and code are unchanged. A test should open the screen with flag "dispatch" and cover three cases. Tapping the row at position 1 returns the first worker's name and phone with code 1. Pressing the back arrow returns code 1 with two empty strings, and so does the system back key. Without the flag, both back paths just finish and taps do nothing.

For example, in dispatch mode a tap at position 2 returns workerList.get(1)'s name and phone with code 1. That is true today and after the change. Pressing the back arrow today runs its own copy and yields code 1 with "" and "". After the change it goes through onBackPressed and yields exactly the same.

@@ -118,13 +118,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside dispatch mode a tap does nothing.
                 if ("dispatch".equals(flag)) {
-                    intent = new Intent();
                     // The click position is one higher than the matching index in workerList, so
-                    // one is subtracted for both the name and the phone.
-                    intent.putExtra("wkName", workerList.get(position - 1).getWkName());
-                    intent.putExtra("wkPhone", workerList.get(position - 1).getWkPhone());
-                    setResult(1, intent);
-                    finish();
+                    // one is subtracted to find the tapped worker.
+                    Worker worker = workerList.get(position - 1);
+                    returnWorker(worker.getWkName(), worker.getWkPhone());
                 }
             }
         });
@@ -134,17 +131,8 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.back_left:
-                // Empty name and phone still come back with result code 1, so the caller always
-                // receives a result in dispatch mode.
-                if ("dispatch".equals(flag)) {
-                    intent = new Intent();
-                    intent.putExtra("wkName", "");
-                    intent.putExtra("wkPhone", "");
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Behaves exactly like the system back button.
+                onBackPressed();
                 break;
             case R.id.right_btn:
                 intent = new Intent();
@@ -158,15 +146,24 @@
 
     @Override
     public void onBackPressed() {
+        // Empty name and phone still come back with result code 1, so the caller always
+        // receives a result in dispatch mode.
         if ("dispatch".equals(flag)) {
-            intent = new Intent();
-            intent.putExtra("wkName", "");
-            intent.putExtra("wkPhone", "");
-            setResult(1, intent);
-            finish();
+            returnWorker("", "");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hands the given name and phone back to the caller as result code 1 and closes the screen.
+     */
+    private void returnWorker(String wkName, String wkPhone) {
+        intent = new Intent();
+        intent.putExtra("wkName", wkName);
+        intent.putExtra("wkPhone", wkPhone);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
